The encrypted import cases don't check refusals evenly. Only this app's own export is tried with a wrong password, the encrypted vault is never tried without one, and no case checks that a refused import leaves the store empty. The own-export case also checks only the count, not the stored rows. Every encrypted format should be shown to refuse a missing and a wrong password without storing anything, and then to import the right rows. A vault protected by two passwords should also be shown to open with either, and existing calls to aegisEncryptedVault must keep compiling.

Four formats in this test class are imported from encrypted input: ImportType.TwoFas, ImportType.Aegis, ImportType.Ente and ImportType.Authenticator. For a user, the refusals matter as much as the success. An import without a password should lead to a password prompt, and a mistyped password should say that the password is wrong. The present cases cover these outcomes unevenly, and which ones are covered depends on the format rather than on any stated reason.

The vault case has the largest gap. It makes one call, import with aegisEncryptedVault("pass phrase") and the same phrase, and expects Answer.Success(1). It never leaves the password out and never gives a wrong one. If the importer answered BadContent for a locked vault instead of MissingPassword, that case would still pass, although a user would be told that a good file is corrupt.

The TwoFas and Ente cases check MissingPassword and then go straight to the right password. They say nothing about a wrong one. Only the Authenticator case expects BadPassword, for the password "wrong". The four formats wrap their keys differently, so one format reporting BadPassword does not prove that the others do. Each format probably has its own decryption path in the importer, and each path can translate a failed decryption differently.

The Authenticator case has the opposite gap. It checks all three answers, but it ends with Answer.Success(2) and never looks at the stored rows. An importer that counted two entries and stored them with a wrong period or algorithm would pass. OWN_EXPORT is the sealed content, so the rows I expect are the two that it describes: a TOTP row for Mail/alice with 8/45/SHA256 and a Steam row for bob with 5/30/SHA1.

None of the four cases looks at the store between a refusal and the successful import. A refusal that had already written rows would show up later only as extra rows, and in the Authenticator case it would not show up at all. I want the empty store checked immediately after the refusals, because a failure there points directly at the refused import.

The three checks are identical for every format, so I put them in one private helper, assertLocked. It imports without a password and expects MissingPassword, imports with "wrong" and expects BadPassword, and then calls assertStored() with no arguments. Repeating three lines in each case would also work, but uneven repetition is how the present gaps could arise. With the helper, a future encrypted format gets all the checks from one call.

The helper assumes that nothing has been stored yet, so each case must call it before its successful import, and its comment says so. Comparing the rows before and after would lift that restriction, but no case needs it, and an empty list is the stricter and simpler expectation. The password "wrong" differs from every password used for sealing: "secret words", "pass phrase", "other phrase", "pass" and "pw".

Take the Ente export, sealed with "pass". Under the present lines it is imported with null, which must give MissingPassword, and then with "pass", which must give Success(1). If the importer answered BadContent for "wrong", nothing would notice. Under the new lines the same export is also imported with "wrong", so a BadContent answer fails the case, and so does any row stored by either refusal. The successful import and its expected row follow as before.

The vault format raises one more question that the present helper cannot ask. Its header holds a list of slots, yet aegisEncryptedVault always writes exactly one. Because slots is a list, several passwords can each seal the same master key. An importer that tries only the first slot would open every vault this class builds, and it would wrongly reject a user who types the password of the second slot.

I therefore let aegisEncryptedVault take further passwords after the first. The parameter password keeps its name and position, and the others come as a vararg, so a call with one string still compiles and still gives a vault with one slot. A lone vararg would also accept the one-string call, but it would allow a call with no password at all, which would build a vault that nobody can open.

Each slot needs its own salt, nonce and derived key, while the master key must be shared. I move the slot into its own function, passwordSlot, which receives the master key and returns the slot's JSON. The scrypt parameters stay at N 1024, r 8 and p 1, both in the derivation and in the written slot. The 48 sealed bytes are still split into 32 bytes of key and 16 bytes of tag. The database keeps its separate nonce.

For aegisEncryptedVault("pass phrase"), the present lines write one slot with the uuid "u". The new lines write one slot with the uuid "u0", and a second password adds a slot with "u1". The ids differ so that two slots are never mistaken for one. The changed id is the only fixed value that differs in a vault with one password. The importer probably ignores the id when it derives keys, but that is worth confirming when the cases run.

Two new cases use a vault sealed with "pass phrase" and "other phrase". One opens it with the first phrase, which catches an importer that lets the failure of a later slot override an earlier success. The other opens it with the second phrase, which catches one that gives up after the first slot. Both call assertLocked first, because "wrong" must fail against every slot before BadPassword is the right answer. I use two cases rather than two imports in one, so that neither depends on how the importer treats an entry it already has.

What remains to be checked is the importer itself. I expect it to return BadPassword for all four formats and to try every password slot, but these lines do not prove that. If a new case fails, the importer needs fixing, and the expectation should not be weakened. Nothing that is checked today is lost: the MissingPassword checks and the existing BadPassword check move into assertLocked, and every successful import keeps its count.

@@ -76,6 +76,17 @@
     private fun assertStored(vararg expected: String) = assertEquals(expected.toList(), runBlocking { graph.stored() })
 
     /**
+     * Tries an encrypted file without a password and then with a wrong one: each refusal must name
+     * its own reason, and neither may leave a row behind. It expects an empty store, so call it
+     * before the import that succeeds.
+     */
+    private fun assertLocked(type: ImportType, contents: String) {
+        assertEquals(Answer.Failure(ImportEntriesReason.MissingPassword), import(type, contents))
+        assertEquals(Answer.Failure(ImportEntriesReason.BadPassword), import(type, contents, "wrong"))
+        assertStored()
+    }
+
+    /**
      * The HOTP service is dropped, so the count is 1, and the TOTP service keeps its own digits,
      * period and algorithm (8, 60, SHA256) from the otp block.
      */
@@ -104,9 +115,9 @@
         val sealed = seal(pbkdf2("secret words", salt, 10_000), iv, services.toByteArray())
         val backup = """{"services":[],"servicesEncrypted":"${b64(sealed)}:${b64(salt)}:${b64(iv)}","schemaVersion":4}"""
 
-        // The same file fails first with MissingPassword and only then succeeds, showing the plain
-        // "services" array is empty and the entry comes only from the sealed part.
-        assertEquals(Answer.Failure(ImportEntriesReason.MissingPassword), import(ImportType.TwoFas, backup))
+        // The same file is refused without the right password and only then succeeds, showing the
+        // plain "services" array is empty and the entry comes only from the sealed part.
+        assertLocked(ImportType.TwoFas, backup)
         assertEquals(Answer.Success(1), import(ImportType.TwoFas, backup, "secret words"))
         // A STEAM token with no issuer is stored under issuer Steam with 5 digits, 30 seconds and
         // SHA1, whatever the otp block leaves out.
@@ -132,7 +143,36 @@
     fun `Aegis encrypted vault`() {
         // The vault and its scrypt slot come from aegisEncryptedVault, so the same phrase must be
         // given to unlock it.
-        assertEquals(Answer.Success(1), import(ImportType.Aegis, aegisEncryptedVault("pass phrase"), "pass phrase"))
+        val vault = aegisEncryptedVault("pass phrase")
+
+        assertLocked(ImportType.Aegis, vault)
+        assertEquals(Answer.Success(1), import(ImportType.Aegis, vault, "pass phrase"))
+        assertStored("TOTP Mail/alice $SECRET 6/30/SHA1")
+    }
+
+    /**
+     * The first slot opens and the second does not, which must not turn the import into a
+     * failure.
+     */
+    @Test
+    fun `encrypted vault with two passwords opens with the first`() {
+        val vault = aegisEncryptedVault("pass phrase", "other phrase")
+
+        assertLocked(ImportType.Aegis, vault)
+        assertEquals(Answer.Success(1), import(ImportType.Aegis, vault, "pass phrase"))
+        assertStored("TOTP Mail/alice $SECRET 6/30/SHA1")
+    }
+
+    /**
+     * The first slot does not open with this phrase, so the importer has to go on to the next one
+     * before it may call the password wrong.
+     */
+    @Test
+    fun `encrypted vault with two passwords opens with the second`() {
+        val vault = aegisEncryptedVault("pass phrase", "other phrase")
+
+        assertLocked(ImportType.Aegis, vault)
+        assertEquals(Answer.Success(1), import(ImportType.Aegis, vault, "other phrase"))
         assertStored("TOTP Mail/alice $SECRET 6/30/SHA1")
     }
 
@@ -204,7 +244,7 @@
         val export = """{"version":1,"kdfParams":{"memLimit":8388608,"opsLimit":2,"salt":"${b64(salt)}"},
             "encryptedData":"${b64(sealed)}","encryptionNonce":"${b64(header)}"}"""
 
-        assertEquals(Answer.Failure(ImportEntriesReason.MissingPassword), import(ImportType.Ente, export))
+        assertLocked(ImportType.Ente, export)
         assertEquals(Answer.Success(1), import(ImportType.Ente, export, "pass"))
         assertStored("TOTP Mail/alice $SECRET 6/30/SHA1")
     }
@@ -287,9 +327,10 @@
         val export = """{"version":1,"kdf":"pbkdf2-sha256","iterations":600000,"salt":"${b64(salt)}","nonce":"${b64(nonce)}",
             "content":"${b64(seal(pbkdf2("pw", salt, 600_000), nonce, OWN_EXPORT.toByteArray()))}"}"""
 
-        assertEquals(Answer.Failure(ImportEntriesReason.MissingPassword), import(ImportType.Authenticator, export))
-        assertEquals(Answer.Failure(ImportEntriesReason.BadPassword), import(ImportType.Authenticator, export, "wrong"))
+        assertLocked(ImportType.Authenticator, export)
         assertEquals(Answer.Success(2), import(ImportType.Authenticator, export, "pw"))
+        // The sealed content is OWN_EXPORT, so the rows are those of the export without a password.
+        assertStored("TOTP Mail/alice $SECRET 8/45/SHA256", "STEAM Steam/bob $SECRET 5/30/SHA1")
     }
 
     /**
@@ -355,25 +396,39 @@
 fun pbkdf2(password: String, salt: ByteArray, iterations: Int): ByteArray = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
     .generateSecret(PBEKeySpec(password.toCharArray(), salt, iterations, 256)).encoded
 
-/** An Aegis vault sealed with [password] (a scrypt password slot holding the master key). */
-fun aegisEncryptedVault(password: String): String {
-    // The vault has two layers: a random master key seals the database, and a scrypt key from the
-    // password seals the master key in the slot.
-    val masterKey = random(32)
+/**
+ * One scrypt password slot of a vault: [masterKey] sealed with a key derived from [password]. Each
+ * slot draws its own salt and nonce.
+ */
+private fun passwordSlot(uuid: String, password: String, masterKey: ByteArray): String {
     val salt = random(32)
     val keyNonce = random(12)
     // Scrypt with N 1024, r 8 and p 1, the same values written into the slot so the importer can
     // derive the key again.
     val sealedKey = seal(SCrypt.generate(password.toByteArray(), salt, 1024, 8, 1, 32), keyNonce, masterKey)
+    // The 48 sealed key bytes split into 32 bytes of key and the last 16 bytes of tag.
+    return """{"type":1,"uuid":"$uuid","key":"${hex(sealedKey.copyOf(32))}",
+        "key_params":{"nonce":"${hex(keyNonce)}","tag":"${hex(sealedKey.copyOfRange(32, 48))}"},"n":1024,"r":8,"p":1,
+        "salt":"${hex(salt)}","repaired":true}"""
+}
+
+/**
+ * A vault sealed with [password] and, when given, with [otherPasswords] too: one password slot for
+ * each, in that order, all holding the same master key.
+ */
+fun aegisEncryptedVault(password: String, vararg otherPasswords: String): String {
+    // The vault has two layers: a random master key seals the database, and a scrypt key from each
+    // password seals the master key in that password's slot.
+    val masterKey = random(32)
+    val slots = listOf(password, *otherPasswords).mapIndexed { index, phrase -> passwordSlot("u$index", phrase, masterKey) }
     val dbNonce = random(12)
     val db = """{"version":2,"entries":[{"type":"totp","name":"alice","issuer":"Mail","info":{"secret":"$SECRET","algo":"SHA1","digits":6,"period":30}}]}"""
-    // The same GCM IV is used for nothing else; the database gets its own nonce, separate from the
-    // key slot's.
+    // The same GCM IV is used for nothing else; the database gets its own nonce, separate from
+    // those of the key slots.
     val sealedDb = seal(masterKey, dbNonce, db.toByteArray())
-    // The 48 sealed key bytes split into 32 bytes of key and the last 16 bytes of tag; the
-    // database likewise keeps its last 16 bytes as the tag in params and Base64 for the rest.
-    return """{"version":1,"header":{"slots":[{"type":1,"uuid":"u","key":"${hex(sealedKey.copyOf(32))}",
-        "key_params":{"nonce":"${hex(keyNonce)}","tag":"${hex(sealedKey.copyOfRange(32, 48))}"},"n":1024,"r":8,"p":1,
-        "salt":"${hex(salt)}","repaired":true}],"params":{"nonce":"${hex(dbNonce)}","tag":"${hex(sealedDb.copyOfRange(sealedDb.size - 16, sealedDb.size))}"}},
+    // Like a slot's key, the database keeps its last 16 bytes as the tag, here in params, and
+    // Base64 for the rest.
+    return """{"version":1,"header":{"slots":[${slots.joinToString(",")}],
+        "params":{"nonce":"${hex(dbNonce)}","tag":"${hex(sealedDb.copyOfRange(sealedDb.size - 16, sealedDb.size))}"}},
         "db":"${b64(sealedDb.copyOf(sealedDb.size - 16))}"}"""
 }
